The release calendar always lists every product of every day it is given. Someone looking for one product has to open day after day and read through all of them. Let the screen that owns the calendar narrow it to products whose name contains a given text, ignoring case and any spaces around the text. Days with nothing that matches should disappear, headers included. A blank text should bring the full calendar back, and the narrowing should survive a refresh of the data. Screens that never narrow the calendar must see exactly what they see today.

The adapter holds one `data` list and answers every question straight from it. `getGroupCount` is `data.size`, `getChildrenCount` is the size of the first value in that day's map, and `getChild` indexes into the same array. A group position is therefore always a position in `data`, and nothing lets a caller show less than the whole. The only way in is `setData`, which swaps the list and redraws.

A screen could filter the list itself and pass a smaller `CalendarData` to `setData`. That would make every screen rebuild the day maps and keep the full list aside so the text can be cleared later. It would also have to filter again on each refresh. The adapter already knows how a day is laid out and already owns the full list, so the narrowing belongs here, as a second entry point called `setQuery`.

I keep `data` untouched and put the result of the search beside it in `matches`: for each day with a hit, its position in `data` paired with its matching products. When there is no query `matches` is null, and each accessor falls back to the same expression it uses now. I prefer null to a list that always holds everything, because the plain path then reads nothing early. With no query, `setData` still does not touch any product, so an entry with an odd shape fails no sooner than it does today.

Take d1 with "Red Boot" and "Blue Sandal", and d2 with "Green boot". Today `getGroupCount` gives 2, and the children counts are 2 and 1, whatever the user is after. With the query " boot " the text is trimmed to "boot" and case is ignored, so there are still two groups, now with one child each. With "green" there is one group: its header is d2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Green boot". With an empty query, or one of spaces only, the counts go back to 2 and 1.

The header needs the translation too. `day` reads `data[groupPosition]`, which under "green" would put d1 above d2's product. So a small helper, `dataPosition`, maps a group on show to its place in `data`, and `day` goes through it. As `getGroup` returns `day(groupPosition)`, it follows along without any change of its own.

`getGroupId` returns the bare position today, so under "green" d2 would take over id 0, which belongs to d1 in the full list. As far as I know, `ExpandableListView` uses group ids to carry expanded groups across a data change, so an open d1 could hand its open state to d2. Returning the position in `data` keeps d2 at id 1 in both views, and without a query the value is the same as now. A day that is filtered out probably loses its open state and comes back collapsed. That is acceptable, but it should be checked on a device. Child ids can stay as they are, since they are already allowed to repeat.

A refresh must not quietly drop the search, so `setData` recomputes `matches` from the new list before it notifies. `setQuery` returns early when the trimmed text equals the one in force, so typing a trailing space causes no redraw. If nothing matches, `matches` is an empty list rather than null, and the calendar shows no groups at all. That distinction matters: treating empty as no query would show everything for a search that found nothing.

The search reads `product_name` as a string from every product, so with a query in force a product lacking that field fails when the search runs. Drawing a row probably needs the same field, so I see this as the same requirement met earlier, and I do not skip such products silently. The existing caller in `calendarHoldView.kt` only creates the adapter and calls `setData`, so its query stays empty and its results are unchanged. It still has to call `setQuery` from some input before users benefit.

A test should pin the two-day example: counts, header, child and group id under "green", then all of them again after a blank query. It should also cover a query without hits giving zero groups, a query differing only in case, and a `setData` call made while a query is in force. One more case should check that an adapter never given a query reports the same counts and ids as the list it was handed.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with a CalendarData list, where each element is a map whose first
  * key names the day and whose first value is that day's JsonArray of products. setData replaces
- * the whole list and redraws. Header and product views are inflated once and then reused through
+ * the whole list and redraws; setQuery narrows what is shown to products whose name contains a
+ * given text. Header and product views are inflated once and then reused through
  * convertView.
  */
 package com.example.tanhuos.ui.calendar
@@ -19,35 +20,74 @@
 import com.google.gson.JsonObject
 
 /**
- * One group per day (its header shows the date), the day's products as its children.
+ * One group per day (its header shows the date), the day's products as its children. While a
+ * query is set, products that do not match it and days without a match are left out.
  */
 class CalendarAdapter(private val context: AppCompatActivity) : BaseExpandableListAdapter() {
     private var data = CalendarData()
+    private var query = ""
+
+    /**
+     * The days that have a matching product, each as its position in data paired with its
+     * matching products. Null while no query is set and everything is shown.
+     */
+    private var matches: List<Pair<Int, List<JsonObject>>>? = null
 
     fun setData(data: CalendarData) {
         this.data = data
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everything. The query stays in force when setData brings a new list.
+     */
+    fun setQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Pair<Int, List<JsonObject>>>? {
+        if (query.isEmpty()) return null
+        return (0 until data.size).mapNotNull { position ->
+            val products = data[position].values.first()
+                .map { it.asJsonObject }
+                .filter { it["product_name"].asString.contains(query, ignoreCase = true) }
+            if (products.isEmpty()) null else position to products
+        }
+    }
+
+    private fun dataPosition(groupPosition: Int): Int = matches?.get(groupPosition)?.first ?: groupPosition
 
     /**
      * Only each map's first entry is read; an empty map makes first() throw
      * NoSuchElementException.
      */
-    private fun day(groupPosition: Int) = data[groupPosition].keys.first()
+    private fun day(groupPosition: Int) = data[dataPosition(groupPosition)].keys.first()
 
-    override fun getGroupCount(): Int = data.size
+    override fun getGroupCount(): Int = matches?.size ?: data.size
 
     /**
-     * With [{d1: [p1, p2]}, {d2: [p3]}], group 0 has 2 children and group 1 has 1.
+     * With [{d1: [p1, p2]}, {d2: [p3]}], group 0 has 2 children and group 1 has 1. Under a query
+     * that only p3 matches, group 0 is d2 and has 1.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].values.first().size()
+    override fun getChildrenCount(groupPosition: Int): Int =
+        matches?.get(groupPosition)?.second?.size ?: data[groupPosition].values.first().size()
 
     override fun getGroup(groupPosition: Int): Any = day(groupPosition)
 
     override fun getChild(groupPosition: Int, childPosition: Int): JsonObject =
-        data[groupPosition].values.first()[childPosition].asJsonObject
+        matches?.get(groupPosition)?.second?.get(childPosition)
+            ?: data[groupPosition].values.first()[childPosition].asJsonObject
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The day's position in data, so a day keeps its id when a query hides the days before it.
+     */
+    override fun getGroupId(groupPosition: Int): Long = dataPosition(groupPosition).toLong()
 
     /**
      * Ids repeat across groups, which is allowed because hasStableIds is false.
